When the first page of news history comes back shorter than a full page, the list still treats paging as open and makes another request just to find out that nothing is left. Paging should end as soon as that short first page arrives.

onHistorySuccess only touches the load-more state inside the mAdapter.isLoading check. That flag is true while a load-more is running, but the first request comes from loadData in onActivityCreated, not from the load-more listener. A short first page therefore falls past the size comparison, and the adapter still believes there is more to fetch. The user probably sees a loading footer and one pointless request before the list settles.

The size test should decide the end of paging on its own, and isLoading should guard only loadMoreComplete, which has meaning only when a load-more is in progress. With Global.pageSize at 20, a first page of 12 items calls neither method today; afterwards it calls loadMoreEnd. A first page of 20 calls neither method before or after, so paging stays open. During a load-more, 12 items still lead to loadMoreEnd and 20 still lead to loadMoreComplete.

That condition alone is not enough, because loadData currently runs before initListeners. If the presenter answers synchronously, which is plausible for locally stored history, loadMoreEnd would arrive while the adapter has no load-more listener. The library ignores the call in that state, and setOnLoadMoreListener opens loading again anyway. Moving loadData after initRecyclerView and initListeners makes the result independent of when the reply arrives. I prefer this to a separate first-page flag, which would duplicate the same size rule and still depend on the call order. The comments on the call order and on the isLoading restriction have to change too, since both become false.

An empty first page also satisfies the size test, but the library's loadMoreEnd does nothing while the adapter holds no data, so the empty state is unaffected. A test should pin down a short first page delivered both synchronously and later, expecting no second request, and a full first page that still allows one. It should also cover short and full load-more pages, whose outcome must not change.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * loadData runs before initRecyclerView, so the first request goes out before the load-more
-     * listener is attached.
+     * loadData runs last: attaching the load-more listener reopens paging on the adapter, so a
+     * first page that arrives at once could not end paging if it were requested earlier.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadData(savedInstanceState)
         initRecyclerView()
         initListeners()
+        loadData(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -144,14 +144,12 @@
             mAdapter.notifyDataSetChanged()
             page += 1
         }
-        // Applies only while a load-more is running: if Global.pageSize were 20, a page of 12 ends
-        // paging, while a full page of 20 keeps it open.
-        if (mAdapter.isLoading) {
-            if (list.size < Global.pageSize) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
-            }
+        // A short page is the last one, whether it is the first page or a load-more: if
+        // Global.pageSize were 20, a page of 12 ends paging, while a full page of 20 keeps it open.
+        if (list.size < Global.pageSize) {
+            mAdapter.loadMoreEnd()
+        } else if (mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
         }
     }
 
